The cloud storage tests only ever hand the photo picker result a single file, although the picker returns a list of selected paths. Choosing several photos at once, which is how users are likely to fill their storage, is never exercised: nothing checks that every chosen photo reaches the server, that the grid lists each of them, or that deleting one of several leaves the others alone. Add coverage for picking more than one photo in one go, so that a regression in multi-photo upload or partial deletion is caught.

The `pick` helper taps the add tile, takes the intent that opens the picker, and feeds back a result whose extra "intent_selected_picture" is an `ArrayList<String>` of paths. The extra is a list, so the screen probably uploads each entry it receives. Yet `pick` takes one `File` and builds a list of one. Every upload in `cloudStorage` therefore sends exactly one photo, and a screen that handled only the first entry, or lost track of the grid after the second, would pass every test as it stands.

Giving `pick` a varargs parameter, `File... photos`, and adding each path in a loop is the smallest way to open this path. The existing calls, such as `pick(c, photo(4096))` and `pick(c, photo(20 * 1024))`, keep compiling and keep sending a one-element list, so the current `cloudStorage` test runs unchanged. I prefer this to a second, separate helper, which would duplicate the tap, the idle of the main looper and the result delivery.

The multi-photo case gets its own test rather than extra steps in `cloudStorage`. That test already chains an upload, a deletion, a quota refusal and a failed upload, and each step depends on what the previous one left behind. A separate test starts from the clean phone and fresh stub that `setUp` provides. It opens `CloudStorageActivity` directly with "key_storage_type" set to 1, as `paymentEndsUnpaid` already does, and waits for the free space text before picking.

With two photos of 1024 and 2048 bytes picked together, the grid should hold the add tile plus both photos, so the adapter count becomes 3 while `web.files.size()` becomes 2. Today the only comparable check is the single upload, where the count goes from 1 to 2. The test also checks that every stored file carries the logged-in `uid`, not just the first. Neither photo comes close to the free space, so the quota path, which the single-photo test already covers with a 20 KB photo against 8 KB, does not get in the way.

The order in which the two uploads arrive at the stub is not something I want to pin down. The screen may upload them one after another or in parallel. So the sizes are compared as a sorted list: a small helper, `uploadedSizes`, reads "fsize" from each entry of `web.files`, sorts the strings and returns them, and the test compares the result with `Arrays.asList("1024", "2048")`. Plain string sorting is enough here, because "1024" sorts before "2048" both as text and as numbers. The comparison needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList`.

Deletion gets the same treatment as in `cloudStorage`. The test switches to manage mode through `tv_cloud_storage_guanli` and taps the delete button on grid row 1. It then waits until the stub holds one file and the grid shows two cells: the add tile and the photo that is left. Which photo row 1 is depends on how the screen orders its list, so the test only asserts that exactly one size remains and does not name it. This is the case that matters: the existing test deletes the last photo, so a deletion that emptied the whole list would still pass there. Here it would leave `web.files` empty and fail the wait.

The waits reuse `BoxTests.await`, with the same 20000 ms bound for uploads and 10000 ms for deletion that `cloudStorage` uses. The lambdas read the `web` field and the effectively final `grid` local, so they compile as the existing ones do. `uploadedSizes` declares `throws Exception` because `getString` on a stub entry is already called from methods that declare it.

Nothing else in the file changes. `myWorks` and `paymentEndsUnpaid` do not use `pick`, and the payment flow is left exactly as it is. What the new test pins down is that one picker result with two paths leads to two server files with the right owner and sizes and three grid cells. It also pins down that removing one of them leaves one file and two cells.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,16 @@
 		return row.findViewById(id);
 	}
 
+	/** The sizes of the photos the server holds, sorted, so upload order does not matter. */
+	private ArrayList<String> uploadedSizes() throws Exception {
+		ArrayList<String> sizes = new ArrayList<String>();
+		for (int i = 0; i < web.files.size(); i++) {
+			sizes.add(web.files.get(i).getString("fsize"));
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
 	/** My works listed from the server, one deleted after the confirmation, one opened. */
 	@Test
 	public void myWorks() throws Exception {
@@ -100,14 +112,37 @@
 		return f;
 	}
 
-	private void pick(CloudStorageActivity c, File photo) {
+	private void pick(CloudStorageActivity c, File... photos) {
 		GridView grid = (GridView) c.findViewById(R.id.gv_cloud_storage_photo);
 		row(grid, 0, R.id.img_show_photo).performClick(); // the add tile
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent pick = next(c);
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo.getPath());
+		for (File photo : photos) {
+			chosen.add(photo.getPath());
+		}
 		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
+	}
+
+	/** Several photos picked at once are all uploaded and listed; deleting one of them leaves the other. */
+	@Test
+	public void cloudStorageSeveralPhotos() throws Exception {
+		CloudStorageActivity c = start(CloudStorageActivity.class, intent(CloudStorageActivity.class).putExtra("key_storage_type", 1));
+		TextView free = (TextView) c.findViewById(R.id.tv_cloud_storage_surplus_size);
+		assertTrue(BoxTests.await(() -> free.getText().length() > 0, 10000));
+		GridView grid = (GridView) c.findViewById(R.id.gv_cloud_storage_photo);
+
+		pick(c, photo(1024), photo(2048));
+		assertTrue(BoxTests.await(() -> web.files.size() == 2 && grid.getAdapter().getCount() == 3, 20000)); // the add tile and both photos
+		assertEquals(Arrays.asList("1024", "2048"), uploadedSizes());
+		for (int i = 0; i < web.files.size(); i++) {
+			assertEquals(id, web.files.get(i).getString("uid"));
+		}
+
+		c.findViewById(R.id.tv_cloud_storage_guanli).performClick();
+		row(grid, 1, R.id.img_delete_photo).performClick();
+		assertTrue(BoxTests.await(() -> web.files.size() == 1 && grid.getAdapter().getCount() == 2, 10000)); // one photo stays beside the add tile
+		assertEquals(1, uploadedSizes().size());
 	}
 
 	/** The space shown, a photo uploaded and listed, then deleted; the quota refuses a photo larger than the free space. */
